The change PIN screen has no way to ask whether an OTP request or a PIN change is still waiting for its answer. Both are sent and forgotten until the presenter hears back, so nothing tells a caller that a second tap on submit would post the same PIN change again and bring two answers. Callers should be able to ask, separately for the OTP and for the PIN change, whether one is outstanding. The answer must already be up to date when the presenter is told the outcome. Sending itself should behave as it does today.

The data source starts two asynchronous requests. `generateOtp` hands a callback to `pinGenerator.generatePin`, and `changePin` enqueues the call that `api.changeCardPin` returns. Both methods are void and neither leaves a trace on the object, so between sending and answering there is nothing to inspect. The only signal is the later call on `presenter`.

That matters most for the PIN change. If a user taps submit twice, `changePin` runs twice and two posts go out. Suppose the first answer comes back with code 1 and the second with code 0, which seems plausible if the server treats an OTP as used up. The presenter then gets `onPinChanged` followed by `onFailed`, and the user may well read the last message as the result. The presenter calls both `dataSource.generateOtp(TRAN_CODE)` and `dataSource.changePin(request)`, so it is the natural place to decide against a repeat, but today it would have to keep its own bookkeeping for requests this class owns.

I want the data source to answer the question itself, with `isOtpPending` and `isPinChangePending`. They are separate because the two requests call for different decisions: a screen may want to hold back a second change while still allowing a new OTP. One combined answer would lose that, and the caller could not recover it.

The obvious alternative is to drop a second `changePin` silently while the first is outstanding. I prefer not to. A caller that sends two requests today gets two outcomes, and swallowing one would leave it waiting for an answer that never comes. `changePin` also takes a request object, and a second one may carry different contents, which this class is in no position to judge. Reporting the state and leaving the decision to the caller keeps existing calls working exactly as they do.

Since overlapping requests remain possible, a boolean per kind is not enough. With two OTP requests out, the first answer would reset the flag while the second is still travelling. A counter handles this: two calls to `changePin` take `pinChangesPending` from 0 to 2, the first answer brings it to 1 and `isPinChangePending` still returns true, and the second brings it to 0 and it returns false. In the ordinary single case the value goes 0, 1, 0. Under the present lines neither sequence can be observed at all.

The order inside the callbacks is important. The count has to drop before the presenter is told anything, because a handler may want to send again straight away, for instance requesting a fresh OTP from within `onError`. If the count dropped afterwards, that handler would see its own finished request as pending. Decrementing first also covers a successful answer without a body, where `response.body().getCode()` throws: the exception still surfaces as it does now, but the count is already right. On the sending side the increment comes before the request is handed over, so a callback that answers immediately, such as a fake in a test, still finds a consistent value.

Each request ends in exactly one of `onResponse` or `onFailure`, so both callbacks of both requests need the decrement. Missing the failure side would leave the state stuck at pending after one lost connection. I keep the counters as plain ints, since Retrofit on Android delivers callbacks on the main thread by default and the screen probably calls from there too. Whether `PinRepository` passes its callback straight through to Retrofit still has to be checked; if it could answer twice or on another thread, the OTP count would be off.

A test should capture the callbacks through fakes and pin down a few things: both queries are false at the start, sending one kind affects only its own query, and either callback clears it. It should also check the query from inside the presenter's handler, and confirm that with two overlapping changes the state stays true until the second answer, with both outcomes still delivered.

@@ -24,9 +24,30 @@
     public final PinRepository pinGenerator;
     public ChangePinPresenter presenter;
 
+    // Requests sent but not yet answered. Counts rather than flags, because a second request may
+    // go out before the first is answered.
+    private int otpRequestsPending;
+    private int pinChangesPending;
+
     public ChangePinDataSource(CardApi api, PinRepository pinGenerator) {
         this.api = api;
         this.pinGenerator = pinGenerator;
+    }
+
+    /**
+     * Tells whether an OTP request is still waiting for its answer. A request no longer counts
+     * once the presenter is being told its outcome.
+     */
+    public boolean isOtpPending() {
+        return otpRequestsPending > 0;
+    }
+
+    /**
+     * Tells whether a PIN change is still waiting for its answer, so that the caller can hold back
+     * a repeated submit. A change no longer counts once the presenter is being told its outcome.
+     */
+    public boolean isPinChangePending() {
+        return pinChangesPending > 0;
     }
 
     /**
@@ -36,9 +57,12 @@
     public void generateOtp(String tranCode) {
         GeneratePinRequest request = new GeneratePinRequest();
         request.setTranCode(tranCode);
+        otpRequestsPending++;
         pinGenerator.generatePin(request, new Callback<GeneratePinResponse>() {
             @Override
             public void onResponse(Call<GeneratePinResponse> call, Response<GeneratePinResponse> response) {
+                // Counted down before the presenter hears, so it may send again from its handler.
+                otpRequestsPending--;
                 // Body code 1 counts as success. Anything else, or a non-2xx answer, goes to
                 // onFailed with the body's message, or with the HTTP message when the body is
                 // null.
@@ -51,6 +75,7 @@
 
             @Override
             public void onFailure(Call<GeneratePinResponse> call, Throwable t) {
+                otpRequestsPending--;
                 presenter.onError(t);
             }
         });
@@ -58,12 +83,15 @@
 
     /**
      * Posts the PIN change. On success the server's message goes to onPinChanged; failures and
-     * errors are split the same way as in generateOtp.
+     * errors are split the same way as in generateOtp. Every call is sent, even while an earlier
+     * change is unanswered; ask isPinChangePending first to avoid posting twice.
      */
     public void changePin(ChangePinRequest request) {
+        pinChangesPending++;
         api.changeCardPin(request).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pinChangesPending--;
                 if (response.isSuccessful() && response.body().getCode() == 1) {
                     presenter.onPinChanged(response.body().getMessage());
                 } else {
@@ -73,6 +101,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pinChangesPending--;
                 presenter.onError(t);
             }
         });
